The dialog tests only check which callback fires. They never check that a button tap actually closes the dialog, so a helper that left a dialog on screen after OK or Cancel would still pass. They never check that the select dialogs show the title and question they are given. And nothing covers closing the nickname edit dialog without pressing OK, where the typed text must not be handed back. The tests should cover these three cases, since each is behaviour a rider sees directly.

The tests drive the app's Dialog helpers over a bare Robolectric activity. A shared StringBuilder records every confirm and cancel call, and one string comparison checks both their order and their number. The private click helper fetches the latest AlertDialog, performs a click on the requested button and idles the main looper so the listener runs. Nothing after that idle looks at the dialog again. The select test only compares calls, the edit test only compares the text handed back, and no test reads the title or message a dialog shows.

That leaves three gaps. First, a dialog that stays open after a tap passes every current test, because the listener still runs. Second, showSelectDialog has a three-argument and a four-argument overload, and the texts passed to them are never checked, so swapping title and message would go unnoticed. Third, the edit dialog is only tested on the OK path. Its "cancel without OK" behaviour, the counterpart of the closing case already pinned for the sex dialog, has no test at all.

For dismissal I put the check inside click rather than repeating it in every test. The helper now keeps the dialog it taps in a local, and after the idle asserts with assertFalse that isShowing() is false. The failure message names the button constant. This matters because on Android the AlertDialog button handler dismisses the dialog through a message on the main looper, the same mechanism the existing comment describes for the listener. So the existing idle is exactly what lets the dismissal happen before the check, and every current caller of click (both select buttons and the edit OK) gains the check for free. I leave the sex dialog's clickOnItem calls alone. List item dismissal depends on how the helper builds the list, probably plain items but possibly single choice, and asserting it there would rest on a guess.

For the texts I add a test that shows the short overload with "Sign out?" and asserts that ShadowAlertDialog's getMessage() gives "Sign out?". It then shows the long overload with "Block" and "Block this rider?" and asserts getTitle() is "Block" and getMessage() is "Block this rider?". The short overload is probably message only, which is why I check only its message there. Both getters return CharSequence, so I compare toString() to avoid a String versus spanned text mismatch. The test ends by asserting calls is still the empty string, which pins that merely showing a dialog triggers no callback. Today nothing in the file checks that, because every test taps something before reading calls.

For the edit dialog I add a test that mirrors the existing one up to the tap. It installs a listener that writes into a one-element array, types "Rider 7" into the EditText from shadowOf(dialog).getView(), then calls cancel() on the dialog and idles the looper, as the sex dialog test does. The assertion is assertNull(result[0]). Under the OK path the same setup gives "Rider 7", so the pair of tests shows the text travels only on OK. DialogItemClickListener has only confirm(String), so there is no second callback to record, and the null array slot is the natural "never called" marker.

Edge cases: getLatestAlertDialog always returns the most recently shown dialog. The new select test reads each dialog right after showing it, before the next one replaces it. In click, holding the dialog in a local before the tap guarantees the isShowing check looks at the tapped dialog, not at whatever is latest afterwards. If a future helper kept its dialog open on purpose, for example to validate input, this helper would fail loudly. That is the point, and such a test would then need its own click variant.

Imports grow by assertFalse and assertNull, both static from org.junit.Assert like the existing assertEquals. Everything else used is already imported. No existing assertion is loosened. The existing "confirm cancel " expectations stay exactly as they are, and the click helper only adds a check after what it already did. Its comment gains a sentence saying a dialog left on screen fails there.

@@ -6,6 +6,8 @@
 package com.obmemex.qkcar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,14 @@
 
     /**
      * AlertDialog delivers button taps through a message on the main looper. The idle is what
-     * makes the listener run before the assertion.
+     * makes the listener run before the assertion. The dismiss is posted the same way, so a
+     * dialog still on screen after the idle fails the test here.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after button " + button, dialog.isShowing());
     }
 
     @Test
@@ -65,6 +70,21 @@
         click(AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("confirm cancel ", calls.toString());
+    }
+
+    @Test
+    public void selectDialogShowsTheTextItIsGiven() {
+        // The short overload carries only the question; the long one puts a title above it.
+        Dialog.showSelectDialog(activity, "Sign out?", recorder);
+        assertEquals("Sign out?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Dialog.showSelectDialog(activity, "Block", "Block this rider?", recorder);
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Block", shown.getTitle().toString());
+        assertEquals("Block this rider?", shown.getMessage().toString());
+
+        // Showing a dialog alone calls neither method.
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void editDialogClosedWithoutOkHandsBackNothing() {
+        final String[] result = new String[1];
+        Dialog.showEditDialog(activity, "Nickname", new Dialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String text) {
+                result[0] = text;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Rider 7");
+        dialog.cancel();
+        // Idling lets any posted callback from the cancel run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(result[0]);
+    }
+
+    @Test
     public void sexDialogMaleConfirmsFemaleCancelsAndClosingCallsNeither() {
         Dialog.showSexSelectDialog(activity, "Sex", recorder);
         // Item 0 calls confirm and item 1 calls cancel.
